The update check judges the whole update file reply by its first element. If the reply lists an older release first and a newer one after it, the app decides that it is up to date and the user is never offered the newer version.

Please make the check consider every release in the reply and offer the newest one above the installed version. If any release above the installed version is marked as forced, the offer should be forced too, so that a mandatory step is not lost behind a later optional one. Replies with a single release must behave as they do now.

The success path already has a non-empty list of ElementsItem in hand, yet it only ever calls items.get(0). The version name, the version code and the force flag all come from that one element, and the comment beside it says outright that later ones are ignored. The answer therefore depends on the order of the list, and nothing in these lines sorts the list or checks that order.

Take a reply whose elements carry version codes 10409 and 10412, in that order. Today the first code is tested with a strict comparison against 10409, the test fails, and the listener gets skip() although 10412 is there. With the whole list considered, 10409 is set aside, 10412 is the newest candidate, and the listener gets update() with the version name of 10412. Swapping the two elements gives that same result, which is the property I want.

The force flag needs its own rule. Suppose the list holds 10412 unforced, followed by 10411 forced. Today the user gets 10412 as an optional update. If I only picked the newest element and read its flag, the answer would still be optional, although somebody running 10409 has a mandatory release ahead of them. So I treat the offer as forced when any release above the installed version is forced. In this example the call becomes update() with the name of 10412 and true. A forced flag on 10409 or below must not count, because that release is already installed or superseded.

I could sort the list by version code and keep reading its first element. That would mean reordering a list that belongs to the response object, or copying it, and it would still leave the force rule unsolved. Two plain passes over the list are simpler: one finds the newest update, the other answers whether any update is mandatory. Keeping them as separate private static helpers leaves onResponse with a single question, whether there is something newer, and the two rules can be read independently.

Both helpers need the installed version, so the literal 10409 would otherwise appear twice, and a release bump could easily change only one of them. I give it a name, INSTALLED_VERSION_CODE, and keep the value. The boundary also stays strict: 10410 leads to an update and 10409 leads to skip(). The explanation of that boundary moves along with the number, since the comparison no longer stands where the comment used to be.

Null entries deserve care. At present a null first element throws on the first getter call, and by the header comment an exception ends in skip(). A null in a later position is harmless today because nobody looks at it. Once every element is visited, a careless loop would turn that harmless null into an exception and suppress an update that is offered now. Both helpers therefore pass over null entries. As a side effect, a null in first position no longer hides a valid release behind it, which fits the purpose. If every entry is null, no candidate is found and the result is skip().

Two entries may share the highest version code, for instance variants of one build. I replace the candidate only when the next code is strictly greater, so the earliest of equals wins and its version name is the one passed on. I compare the getters' results directly instead of storing them in a typed local, so nothing new is assumed about the exact numeric type of getVersionCode(). It is probably a primitive int, which is worth confirming in the model.

For a one-element reply nothing changes. With 10410 unforced, update() receives that name and false both before and after; with 10409 the listener gets skip() both times. The calls on UpdateChecker keep their shape, so implementers have nothing to adapt. What they can notice is that a multi-element reply may now yield an offer, a newer name or a forced flag where it did not before. The header comment speaks of the first element only, so it has to be reworded as well.

Tests should pin down the older-first and newer-first orders with the same expected call, the 10409 and 10410 boundary, and the forced 10411 behind an unforced 10412. I would add a forced 10409 next to an unforced 10410, expecting false, and a list with a null entry before and after a valid release. A tie on the highest code should return the earlier name.

@@ -1,5 +1,7 @@
 /*
- * Decides whether to offer an app update by looking at the first element of the update file reply.
+ * Decides whether to offer an app update by looking at every element of the update file reply. The
+ * newest release above the installed version is offered, and the offer is forced if any release
+ * above the installed version is forced.
  * The listener is cast to UpdateChecker, which receives either update(versionName, forceUpdate) or
  * skip(). Every path except the newer-version one ends in skip(): a 401, a null body, an empty
  * list, an exception or a transport failure.
@@ -19,6 +21,12 @@
 
 public final class UpdateFileCallback implements Callback<UpdateFileResponse> {
     /**
+     * A release counts as an update only if its version code is strictly above this one: 10410 is
+     * an update, 10409 is not.
+     */
+    private static final int INSTALLED_VERSION_CODE = 10409;
+
+    /**
      * Must be an UpdateChecker; every path casts it.
      */
     public UpdateFileListener listener;
@@ -34,13 +42,11 @@
                 if (updateFileResponse != null) {
                     List<ElementsItem> items = updateFileResponse.getElements();
                     if (items != null && !items.isEmpty()) {
-                        // Only the first element is examined; later ones are ignored.
-                        String newVersion = items.get(0).getVersionName();
+                        // The order of the elements does not matter; all of them are examined.
+                        ElementsItem newest = findNewestUpdate(items);
 
-                        // The version code must be strictly above 10409: 10410 calls update, 10409
-                        // calls skip.
-                        if (items.get(0).getVersionCode() > 10409) {
-                            ((UpdateChecker) listener).update(newVersion, items.get(0).isForceUpdate());
+                        if (newest != null) {
+                            ((UpdateChecker) listener).update(newest.getVersionName(), isUpdateForced(items));
                         } else {
                             // Current app version is up-to-date
                             ((UpdateChecker) listener).skip();
@@ -63,6 +69,36 @@
     }
 
     /**
+     * Returns the element with the highest version code above the installed one, or null if there
+     * is none. The earliest element wins a tie, and null entries are passed over.
+     */
+    private static ElementsItem findNewestUpdate(List<ElementsItem> items) {
+        ElementsItem newest = null;
+        for (ElementsItem item : items) {
+            if (item == null || item.getVersionCode() <= INSTALLED_VERSION_CODE) {
+                continue;
+            }
+            if (newest == null || item.getVersionCode() > newest.getVersionCode()) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether any element above the installed version is forced, so that a mandatory release
+     * still counts when a later optional one is offered.
+     */
+    private static boolean isUpdateForced(List<ElementsItem> items) {
+        for (ElementsItem item : items) {
+            if (item != null && item.getVersionCode() > INSTALLED_VERSION_CODE && item.isForceUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A transport failure also leads to skip(), so the check never stops at an error.
      */
     @Override
